When the system recreates the class screen, for example on rotation, it always comes back on the activity tab, even though the selected tab is already being saved. A tab picked while the member record is still loading is dropped the same way once loading finishes. The screen should open on the tab the user was last on in both cases, and a fresh launch should still start on the activity tab. The add-task bar has to match: it must never appear over the member or detail tab, whichever route led there. Otherwise people lose their place.

The screen already does half of this job. `onSaveInstanceState` writes `currentTab` under the key "position", next to the class and the push status. `restoreState` reads "bk_class_info" and "push_message_status" back, but its opening lines do nothing with "position" beyond choosing which bundle to read. Then `initFragments` assigns `currentTab = TAB_ACTIVE` outright, so whatever was known about the tab is overwritten before the fragments are shown.

A concrete case: the user is on the detail tab, so `currentTab` is 2, and the device rotates. The bundle holds position 2. The new instance starts with `currentTab` at -1, the member request succeeds, `initFragments` sets 1, and the user lands on the activity tab. With the new lines, `restoreState` puts 2 into `currentTab`, `initFragments` leaves it alone, and the fragment shown is `fragments.get(2)`.

The same assignment also discards a tap made while the member request is pending. The tab cases in `onClick` call `selectTab` whether or not `memberInfo` is set, and only the bar handling checks for null. So a tap on the member tab before the response is accepted and then undone when the response arrives. I don't see a reason to treat that differently from a recreated screen: in both, the tab is known and should be respected.

My first idea is a second field for the requested tab, copied into `currentTab` when the fragments are built. That needs an extra rule when saving, because a screen recreated twice before its first successful load would otherwise write -1 and lose the request. Letting `currentTab` start at `TAB_ACTIVE` and be the single source of truth is simpler. `restoreState` may replace it, a tap may replace it, saving writes it as it stands, and `initFragments` only reads it.

That makes the -1 start value unnecessary, but a bundle may still contain it, since the present code writes -1 if the state is saved before the fragments exist. The value ends up as an index into the bound tab views, so I accept only `TAB_MEMBER` through `TAB_DETAIL`. A saved 0 gives the member tab, a saved -1 leaves the activity tab, and 3, which is `TAB_QUESTION` and has no tab view, also leaves the activity tab. A bundle without the key falls back to `TAB_ACTIVE` through the default of `getInt`.

`restoreState` replaces a null bundle with the launching intent's extras, so both sources share the same keys. I don't want "position" to be shared. It is a common name for a list row, and a launcher could be passing it with another meaning; I would have to check every caller to rule that out. Reading it only in the branch where a real saved bundle exists avoids the question, and it keeps a fresh launch on the activity tab as today.

In `initFragments` the fragment left visible is now `fragments.get(currentTab)` instead of `fragments.get(TAB_ACTIVE)`. The indexes line up: `onCheckedChanged` uses entries 0, 1 and 2 for the member, activity and detail tabs. Keeping this transaction in step with the tab matters because otherwise the activity list could be displayed briefly under another selected tab before the check handling corrects it.

The add-task bar is the part that is easy to miss. Today its visibility changes inside the three tab cases of `onClick`: member and detail hide it, close the panel and reset the button, while activity shows it, all only for users whose type is not 9. A screen that opens on another tab passes through none of those cases. The bar would then keep whatever visibility it starts with, which is probably visible for those users, and sit over the member or detail content.

I move the tap rule into one helper, `updateAddBar`, which looks at `currentTab`. The three cases become the same two calls, and the results stay as they are. With no member info or with type 9 the helper returns without touching anything. On the activity tab it makes the bar visible. On the others it calls `resetAddButton(false)`, which already hides the bar, clears the button and hides the panel, so the separate calls that did the same work beforehand are redundant.

I do not use that helper when the fragments have just been built. `resetAddButton` calls `activeFragment.setAddTaskHidden(true)`, and the activity fragment has only been handed to an asynchronous transaction at that point, so its views probably do not exist yet. On a new screen the panel cannot have been opened anyway. Hiding `rlAddBottom` directly is enough, and I do it after `refreshFragments`, in case handing over the member info has an effect on the bar. The condition is the same as for a tap, another tab and a type other than 9, and on the activity tab nothing is touched, so a default start keeps its present appearance.

One more route can bring the bar back. `FragmentActive` calls `resetAddButton` with both true and false, probably as its list scrolls or its pages change. If it does so while setting itself up behind a restored member tab, `resetAddButton(true)` makes the bar visible over the member list. With `currentTab` at 0, the present lines set `View.VISIBLE` for true; the new ones set `View.GONE`, because visibility now also requires `currentTab == TAB_ACTIVE`. On the activity tab, true and false give what they give today, and the button and panel reset below still runs either way. The method keeps its signature, so the fragment needs no change.

The retry path deserves a look too, since it goes through the same branch of `onSuccess`. If the fragments already exist, `initFragments` is skipped and the bar check runs again with the current tab. On member or detail the bar is already hidden for these users, so hiding it again is harmless, and on the activity tab the check does nothing. If the first load failed, the retry builds the fragments with the tab still held in `currentTab`.

Several comments describe the old behaviour and have to follow: the one on `currentTab` about -1, the one in `initFragments` about starting on the activity tab, the one in `restoreState` about shared keys, and the one in `resetAddButton` saying the argument alone decides visibility. The comment in `onSaveInstanceState` should mention the tab as well, so that nobody takes "position" for a leftover. The key itself and its integer form stay the same.

Tests should recreate the screen from each of the three tabs and check which fragment is visible and, for a type other than 9, whether the bar is shown. A bundle with position -1 should give the activity tab, and so should an intent that happens to carry a "position" extra of 0. Two more cases are worth fixing in place: a member tab tap before the response arrives, which should survive the load, and `resetAddButton(true)` on the member tab, which should leave the bar hidden.

@@ -116,9 +116,11 @@
      */
     private int pushMessageStatus;
     /**
-     * Stays -1 until initFragments runs; after that it holds the index last passed to selectTab.
-     */
-    private int currentTab = -1;
+     * Index of the selected tab, always one of TAB_MEMBER to TAB_DETAIL. It starts on the activity
+     * tab, restoreState may replace it with the saved tab, and after that it holds the index last
+     * passed to selectTab; initFragments opens the screen on it.
+     */
+    private int currentTab = TAB_ACTIVE;
     private MemberFragment memberFragment;
     private FragmentActive activeFragment;
     public DetialFragment detailFragment;
@@ -225,36 +227,15 @@
                 break;
             case R.id.tv_bottom_member:
                 selectTab(TAB_MEMBER);
-                // Only users whose member type is not 9 get the add-task bar, so leaving the
-                // activity tab hides it and resets the add button to its closed state; while
-                // memberInfo is still null, only the tab switch happens.
-                if (memberInfo != null) {
-                    if (memberInfo.getType() != 9) {
-                        rlAddBottom.setVisibility(View.GONE);
-                        activeFragment.setAddTaskHidden(true);
-                        resetAddButton(false);
-                    }
-                }
+                updateAddBar();
                 break;
             case R.id.tv_bottom_active:
                 selectTab(TAB_ACTIVE);
-                if (memberInfo != null) {
-                    if (memberInfo.getType() != 9) {
-                        // Returning to the activity tab shows the add bar again for the same
-                        // users.
-                        rlAddBottom.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateAddBar();
                 break;
             case R.id.tv_bottom_detial:
                 selectTab(TAB_DETAIL);
-                if (memberInfo != null) {
-                    if (memberInfo.getType() != 9) {
-                        rlAddBottom.setVisibility(View.GONE);
-                        activeFragment.setAddTaskHidden(true);
-                        resetAddButton(false);
-                    }
-                }
+                updateAddBar();
                 break;
             case R.id.rl_add_bottom:
                 toggleAddButton();
@@ -310,8 +291,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the class and the push status as a string, the form restoreState reads; for
-        // example status 2 is stored as "2" and parsed back to 2.
+        // Saves the selected tab, so that a recreated screen reopens on it, then the class and the
+        // push status as a string, the form restoreState reads; for example status 2 is stored as
+        // "2" and parsed back to 2.
         outState.putInt("position", currentTab);
         outState.putSerializable("bk_class_info", bkClass);
         outState.putString("push_message_status", String.valueOf(pushMessageStatus));
@@ -343,9 +325,9 @@
         // Runs only while memberFragment is null, from a successful member load; the list is
         // assigned before the check listeners are set, so a check change can find it.
         fragments = new ArrayList<>();
-        // Starts on the activity tab: its view is marked selected and its fragment is the one left
+        // Starts on currentTab, which is the activity tab unless saved state or a tap during
+        // loading chose another one: its view is marked selected and its fragment is the one left
         // visible.
-        currentTab = TAB_ACTIVE;
         for (BottomLayoutTextView bottomLayoutTextView : bottomLayoutTextViews) {
             bottomLayoutTextView.setOnCheckChangedListener(this);
         }
@@ -375,7 +357,7 @@
                 transaction.add(R.id.frame_container, fragment, FRAGMENT_TAGS[i]).hide(fragment);
             }
         }
-        transaction.show(fragments.get(TAB_ACTIVE));
+        transaction.show(fragments.get(currentTab));
         // Allows state loss because this runs inside a network callback, which can arrive after
         // the activity's state has been saved, when a plain commit would throw.
         transaction.commitAllowingStateLoss();
@@ -453,6 +435,12 @@
                         initFragments();
                     }
                     refreshFragments(memberInfo);
+                    // Opening on another tab passes through no tab press, so the add bar is hidden
+                    // here. Only the bar itself is touched, because the views of a fragment that
+                    // was just added may not exist yet.
+                    if (currentTab != TAB_ACTIVE && memberInfo.getType() != 9) {
+                        rlAddBottom.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -490,11 +478,18 @@
      */
     private void restoreState(Bundle savedInstanceState) {
         // Without saved state the launching intent's extras are read instead, so both sources use
-        // the same keys. bkClass and the push status are only taken when bk_class_info is present;
-        // an empty status becomes -1, and a non-numeric one would make Integer.valueOf throw
-        // NumberFormatException.
+        // the same keys, except for position: it only counts in saved state, and a fresh launch
+        // always starts on the activity tab. bkClass and the push status are only taken when
+        // bk_class_info is present; an empty status becomes -1, and a non-numeric one would make
+        // Integer.valueOf throw NumberFormatException.
         if (savedInstanceState == null) {
             savedInstanceState = getIntent().getExtras();
+        } else {
+            int savedTab = savedInstanceState.getInt("position", TAB_ACTIVE);
+            // An index without a tab view, such as -1, keeps the activity tab.
+            if (savedTab >= TAB_MEMBER && savedTab <= TAB_DETAIL) {
+                currentTab = savedTab;
+            }
         }
         if (savedInstanceState != null) {
             if (savedInstanceState.getSerializable("bk_class_info") != null) {
@@ -878,10 +873,29 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Matches the add-task bar to the selected tab after a tab press.
+     */
+    private void updateAddBar() {
+        // Only users whose member type is not 9 get the add-task bar; while memberInfo is still
+        // null nothing happens here, and loadMemberInfo hides the bar later if needed.
+        if (memberInfo == null || memberInfo.getType() == 9) {
+            return;
+        }
+        if (currentTab == TAB_ACTIVE) {
+            rlAddBottom.setVisibility(View.VISIBLE);
+        } else {
+            // Leaving the activity tab also resets the add button to its closed state.
+            resetAddButton(false);
+        }
+    }
+
     public void resetAddButton(boolean isScrollUp) {
-        // isScrollUp only chooses whether the add bar is visible; in both cases the button returns
-        // to its unselected state and the add-task panel is hidden, undoing toggleAddButton.
-        if (isScrollUp) {
+        // The add bar becomes visible only when isScrollUp is true and the activity tab is
+        // selected, so the activity fragment cannot bring it up over another tab; in every case the
+        // button returns to its unselected state and the add-task panel is hidden, undoing
+        // toggleAddButton.
+        if (isScrollUp && currentTab == TAB_ACTIVE) {
             rlAddBottom.setVisibility(View.VISIBLE);
         } else {
             rlAddBottom.setVisibility(View.GONE);
